Failures in our base activity are handled badly. When a request fails without any text, the loading indicator vanishes and the user sees nothing, or an empty toast. Opening something that no installed app can handle, or that we may not open, crashes the app. Late callbacks can show the loading indicator on a screen that is closing, and it can outlive that screen.

Users should get a readable message in the first two cases, with wording that screens can replace. One of our own screens missing from the manifest must still crash. A missing base context should fail with a message naming the activity.

I start with onFailure, because it is where most failures arrive. It hides the loading helper and then toasts only when message is not null. A null message therefore ends the operation with no sign at all: the indicator goes away and the screen looks as if the work succeeded. A message of blanks is worse in a way, since it passes the null test and goes to showMessage as it is.

Two inputs make this concrete. With onFailure(null), the present code calls hideLoading, finds message != null false, and returns. With onFailure("   "), it calls showMessage with three spaces. On a live screen, both should hide the indicator and then show "Something went wrong. Please try again." An ordinary text such as "Card declined" must reach showMessage unchanged, as it does today.

One case should stay quiet. If the activity is already finishing or destroyed, a failure without text is probably just a request that was cancelled on the way out. Telling the user that something went wrong when they have deliberately left would be noise. So the general text appears only while the screen is staying. A failure that carries real text is still toasted in either state, because toasting and then closing is a common pattern that I do not want to break.

I consider putting the replacement text into showMessage instead, which would cover more callers. CheckoutDialog, for one, passes an empty string there when its throwable has no message. But showMessage has no idea whether its text describes a failure; a blank success text would then be announced as an error. onFailure does know, so the rule belongs there. The checkout case is better mended in that dialog, and I leave it alone here.

The second weakness is startActivityWithAnim, which navigateTo also goes through. It calls super.startActivity with nothing around it. Android throws ActivityNotFoundException when nothing matches the intent, and SecurityException when the target is not exported or needs a permission we lack. Either one goes straight up to the caller, and unless the caller catches it, the app dies. Whether an outside app is installed is a property of the device, so it deserves a message and not a crash.

Take an ACTION_VIEW intent for geo:0,0 on a device with no map app. At present the exception leaves startActivityWithAnim and overridePendingTransition is never reached. With the new handling the exception is caught, its text goes to Logger.log, the user sees "No app on this device can open this.", and the method returns. The transition override is still skipped, which is right because nothing has started. A refused launch follows the same path with "This screen cannot be opened."

A blanket catch would hide one kind of mistake that I want to keep loud. If the intent names a component in our own package and Android cannot find it, the activity is missing from the manifest, and a friendly toast would let that slip through to release. So I compare the component's package with packageName and rethrow when they match. An implicit intent has no component, so the comparison is false and it gets the toast; an explicit intent for another app's component gets it too.

I catch only these two exception types. Something broader, such as RuntimeException, would also swallow errors in how the intent was built, and those are ours to fix. Because the exception no longer reaches a crash report, logging it matters; otherwise the only trace would be a brief toast.

I also think about returning a Boolean so that callers can tell whether the launch worked. Both methods give Unit today, and an expression-bodied override elsewhere that delegates to navigateTo would stop compiling if that changed. Keeping Unit is safer. The consequence is that a caller which navigates and then finishes will now carry on and finish after a failed launch, where earlier it would have crashed. A caller with its own catch for a missing app would also stop seeing the exception, so existing call sites should be checked for that.

The third weakness is showLoading. It calls loadingHelper.show() whatever state the activity is in, while results arrive whenever they arrive. The helper probably puts up a window of its own, and Android refuses a new window for an activity that has gone. Returning early when the activity is finishing or destroyed avoids this, and nobody needs a progress indicator on a screen that is closing. The reverse problem is an indicator still up when the activity is destroyed, so I hide an existing helper in onDestroy before calling super. I go through cachedLoadingHelper there, so that teardown never builds a helper merely to hide it.

The test for "going away" already exists inside the runnable that onCreate posts, written as two branches because isDestroyed is available only from API 17. Copying those branches into showLoading and onFailure would give three places to keep in step. I move the condition into one private function and have the posted runnable use it as well. The logic is equivalent: from API 17, content is set up only when neither isDestroyed nor isFinishing is true, and below that only isFinishing counts.

In attachBaseContext, base!! throws a bare null pointer exception that does not say which activity was involved. I keep the exception type, so anything relying on it is unaffected, and add a message containing the class name. A non-null base still passes through LocaleHelper.wrap exactly as now.

The three user-facing texts need a home. String resources would be the natural place, but I cannot confirm that suitable ones exist, and a reference to an absent resource would break the build. I return plain English texts from protected open functions, in the same manner as the activity's other overridable hooks. A subclass can then return a localised or more specific text. Moving the defaults into resources would be a sensible follow-up, since the app wraps its context for locale.

Tests should pin down onFailure with null, blanks and ordinary text on a live activity, and with null on a finishing one, where nothing is toasted. For navigation they should cover an unmatched implicit intent, a SecurityException, and a missing component in our own package, which must still throw. The loading cases are a call to showLoading after finish, which must not reach the helper, and destruction while the indicator is up, which must hide it. PlusRecyclerActivity overrides onFailure itself, so whether it gains the general text depends on it calling super, and that still has to be checked.

@@ -4,11 +4,14 @@
  * each built on first use and then reused. onCreate sets the window background and posts
  * onCreateContent to the next frame. It then applies immersion and status-bar styling at once, so
  * subclasses get their content hook only after their own onCreate has finished. The ResultCallback
- * methods map to showing and hiding the loading helper and to toasting failure messages.
+ * methods map to showing and hiding the loading helper and to toasting failure messages. A failure
+ * without text gets a general message, and a launch that the device cannot serve is toasted instead
+ * of crashing. The loading helper is not shown once the activity is going away.
  */
 package com.ralvovio.demo.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -117,7 +120,25 @@
         return statusBarColor
     }
 
+    /**
+     * True once the activity is finishing or destroyed, when new UI must not be attached to it.
+     */
+    private fun isGoingAway(): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        return AppUtils.sdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+    }
+
+    /**
+     * Does nothing once the activity is going away, because a late callback has no screen left to
+     * show progress on.
+     */
     fun showLoading() {
+        if (isGoingAway()) {
+            return
+        }
         loadingHelper.show()
     }
 
@@ -157,8 +178,23 @@
 
     fun navigateTo(intent: Intent) = startActivityWithAnim(intent)
 
+    /**
+     * Tells the user when no app can handle the intent or when the launch is not permitted. A
+     * screen of this app that cannot be found still throws, since it is missing from the manifest.
+     */
     fun startActivityWithAnim(intent: Intent) {
-        super.startActivity(intent)
+        try {
+            super.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.component?.packageName == packageName) {
+                throw e
+            }
+            reportLaunchFailure(e, getNoHandlerMessage())
+            return
+        } catch (e: SecurityException) {
+            reportLaunchFailure(e, getLaunchDeniedMessage())
+            return
+        }
         // Uses anim_no_slide for both the entering and the exiting activity.
         overridePendingTransition(Anims.anim_no_slide, Anims.anim_no_slide)
     }
@@ -167,7 +203,31 @@
      * Every activity's context passes through LocaleHelper.wrap. A null base throws here.
      */
     override fun attachBaseContext(base: Context?) {
-        super.attachBaseContext(LocaleHelper.wrap(base!!))
+        val baseContext = base
+                ?: throw NullPointerException("${javaClass.name} was attached without a base context")
+        super.attachBaseContext(LocaleHelper.wrap(baseContext))
+    }
+
+    /**
+     * Logs the cause, which no longer reaches the caller, and toasts the text meant for the user.
+     */
+    private fun reportLaunchFailure(error: RuntimeException, userMessage: String) {
+        Logger.log("Cannot start activity: $error")
+        showMessage(userMessage)
+    }
+
+    /**
+     * Shown when no installed app can handle an intent. Subclasses may return their own text.
+     */
+    protected open fun getNoHandlerMessage(): String {
+        return "No app on this device can open this."
+    }
+
+    /**
+     * Shown when the system refuses a launch. Subclasses may return their own text.
+     */
+    protected open fun getLaunchDeniedMessage(): String {
+        return "This screen cannot be opened."
     }
 
     protected open fun needsLightStatusBar(): Boolean {
@@ -190,15 +250,8 @@
         // Content setup runs on the next frame, skipped once the activity is going away
         window.decorView.post {
 
-            // isDestroyed exists only from API 17, so older devices check isFinishing alone.
-            if (AppUtils.sdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!isDestroyed && !isFinishing) {
-                    onCreateContent(savedInstanceState)
-                }
-            } else {
-                if (!isFinishing) {
-                    onCreateContent(savedInstanceState)
-                }
+            if (!isGoingAway()) {
+                onCreateContent(savedInstanceState)
             }
         }
 
@@ -209,13 +262,35 @@
     }
 
     /**
-     * Always hides the loading helper. A null message shows no toast.
+     * Takes the loading helper down with the activity, so that it does not outlive its screen.
+     * A helper that was never built is not built here.
+     */
+    override fun onDestroy() {
+        cachedLoadingHelper?.hide()
+        super.onDestroy()
+    }
+
+    /**
+     * Always hides the loading helper. A null or blank message is replaced by a general one, so
+     * the failure does not go unnoticed. Once the activity is going away, a failure without text
+     * shows no toast, because the user has already left.
      */
     override fun onFailure(message: String?) {
         hideLoading()
-        if (message != null) {
+        if (message == null || message.isBlank()) {
+            if (!isGoingAway()) {
+                showMessage(getDefaultFailureMessage())
+            }
+        } else {
             showMessage(message)
         }
+    }
+
+    /**
+     * Shown when a failure arrives without any text. Subclasses may return their own text.
+     */
+    protected open fun getDefaultFailureMessage(): String {
+        return "Something went wrong. Please try again."
     }
 
     companion object {
